On the ARMSDT optimization page, a stored level or priority that is not among the listed choices leaves its whole group without a selection. The user cannot see what is configured, and since a click is written at once, picking a choice loses the old value for good. When such a value is stored, the group should offer it as a selected last choice reading "Other value (...)" with the value inside, and clicking it should put that value back until the page is next refreshed. Empty values still select nothing. An empty line at the bottom of each group otherwise is acceptable.

The page turns two stored strings, armSdtOptim and armSdtOptimPriority, into radio button states. updateButtonSelection compares each string with three fixed literals per group and sets each button from its own comparison. If the string equals none of them, all three comparisons are false and the group ends up with nothing selected. The comment in that method says as much, so the behaviour is known, but it lumps together two quite different situations.

The first situation is an empty value. Judging from the wording "empty group value", this probably stands for several configurations that do not agree, and showing no selection is a fair answer there. The second is a real, non-empty string that the page simply does not offer, perhaps because a project file was written by hand or by another tool. There the page knows exactly what is configured and says nothing about it.

What makes the second case worse than a cosmetic gap is that each listener writes to the descriptor at once and saveValues has nothing to do. A user who sees an empty group and clicks a button to find out what happens replaces the stored string immediately. Nothing on the page remembers what was there, so there is no way to click back to it.

Take armSdtOptim holding "-O3" and armSdtOptimPriority holding "-Ospace". Under the present lines optim.equals gives false for "-O0", "-O1" and "-O2", so the level group is blank, while the priority group shows its size button. With the new lines the level group gets a fourth, selected radio button reading "Other value (-O3)". The priority group looks as before apart from an empty line at its bottom, because its extra button stays hidden.

A plain label with the unknown value would answer the question of what is stored, but it would not help after a click, and every fixed button's listener would then have to keep the label up to date. A radio button in the same group does both jobs: it shows the value, it is deselected by the toolkit when the user picks a neighbour, and clicking it again restores the string. That also means the six existing listeners can stay as they are.

I also consider adding more fixed buttons, for example for a further level. That would mean guessing which options the compiler accepts, and it would still leave any other string unexplained. Showing whatever is stored makes no claim about whether the compiler understands it; it only avoids hiding it.

Both groups need the same extra button, differing only in the attribute they write, so one helper, createOtherButton, takes the group and the attribute name. The stored string travels with the button through setData, which keeps the raw value apart from the displayed text. That matters because the text carries a prefix and doubles any ampersand, since a button would otherwise treat it as a mnemonic marker. The listener writes back the data, never the text.

The listener of the extra button checks getSelection before it writes. SWT sends a selection event to a radio button that loses its selection as well as to the one that gains it. Without the check, moving from "Other value (-O3)" to another level could write "-O3" once more on the way. The order in which the events arrive probably makes that harmless, but I prefer not to lean on it for a value that is meant to be written only on request.

updateOtherButton decides whether the extra button appears. It is shown and selected when none of the fixed buttons matched and the string is not empty; otherwise it is hidden and deselected. Deselecting matters because setSelection from code does not clear the other radio buttons in the group, so each one has to be set explicitly. An empty string therefore still leaves the whole group unselected. The matching stays exact, so "-o2" in lower case appears as an other value and is not quietly treated as "-O2".

The lifetime of the remembered value is a deliberate choice. After the user clicks -O1, the extra button stays visible and can be clicked to return to "-O3". At the next refresh the descriptor holds "-O1", a fixed button matches, and the extra one disappears. I could keep it longer, but a refresh may follow a change made elsewhere in the descriptor, and offering a string that no longer belongs to it would be misleading. The same rule covers the defaults: once -O2 and -Ospace are stored and the refresh runs, both extra buttons are hidden.

Visibility and text now change after the page has been laid out, and a button that was measured without text is too narrow for its new one. The refresh therefore ends by laying out the page's control with its children. Asking only the group would not be enough, since a long value may need the group itself to grow. The control is the composite passed to setControl, so the cast to Composite is safe, and the whole block is already behind isControlCreated. A hidden button still takes up its row, which leaves a blank line at the bottom of the group. I accept that, because removing it would mean relying on the layout type that DialogUtils chooses.

Because the refresh now measures controls, the order at the end of createControl deserves attention. Today the dialog font is applied after updateButtonSelection. I put it before, so that the layout is done with the font the user will actually see. The first refresh still comes after every button exists, including the two extra ones, and it still writes nothing to the descriptor.

For the rest of the program nothing moves. The option tree constructs this page with a descriptor and the parent page under the "Optimizations" category, and the constructor keeps its shape. No stored string changes its form, and merely opening the page leaves an unknown value as it is. The file's opening comment and the one in updateButtonSelection both need to tell the new story, since the latter currently says that any unmatched value leaves the group unselected.

A test should create the page on a shell with a descriptor holding "-O3" and check that the last level button is visible, selected and reads "Other value (-O3)", and that the attribute is still "-O3". It should then select -O1 through the widget, check the attribute, select the extra button and expect "-O3" again. Further cases are an empty string, which must select nothing and hide the extra button, each listed value, which must select exactly one fixed button, and performDefaults starting from an unknown value. The priority group deserves the same checks with its own attribute, so that a mix-up of the two names would be caught.

@@ -3,8 +3,9 @@
  * level (armSdtOptim) and one for its priority (armSdtOptimPriority). Each button's listener
  * writes its value to the descriptor at once, so saveValues has nothing to do.
  * updateButtonSelection maps the stored strings back to button states. It runs after the page is
- * built, on performUpdate, and after performDefaults stores -O2 and -Ospace. sameSettingsAs
- * compares the same two attributes.
+ * built, on performUpdate, and after performDefaults stores -O2 and -Ospace. Each group ends with
+ * an extra button, hidden unless the stored string is one that the fixed buttons do not offer; it
+ * shows that string and can write it back. sameSettingsAs compares the same two attributes.
  */
 package com.alnolix.ingedev.ui.properties.optiontree;
 
@@ -44,6 +45,12 @@
 	/** OSpace button */
 	private Button ospaceButton;
 
+	/** Button for a stored optimization level that no other button offers */
+	private Button otherLevelButton;
+
+	/** Button for a stored optimization priority that no other button offers */
+	private Button otherPriorityButton;
+
 	/**
 	 * Constructor for OptimARMSDTPrefPage.
 	 * @param configDescr The project configuration descriptor to display
@@ -111,6 +118,8 @@
 			}
 		});
 
+		otherLevelButton = createOtherButton(group, "armSdtOptim");
+
 		// Optimization priority
 		Group group2 = DialogUtils.createGroup(mainComposite, 1, false);
 		group2.setText("Optimization Priority");
@@ -158,10 +167,54 @@
 			}
 		});
 
+		otherPriorityButton = createOtherButton(group2, "armSdtOptimPriority");
+
+		// The font is applied first, because updateButtonSelection lays out the page.
+		Dialog.applyDialogFont(mainComposite);
 		// Buttons are set from the descriptor last. setSelection does not fire selection events,
 		// so this does not write the attributes back.
 		updateButtonSelection();
-		Dialog.applyDialogFont(mainComposite);
+	}
+
+	/**
+	 * Creates the button standing for a stored value that the fixed buttons of a group do not offer.
+	 * It stays hidden until updateOtherButton gives it a value.
+	 * @param group the group to create the button in
+	 * @param attributeName the name of the attribute the button writes
+	 * @return the created button
+	 */
+	private Button createOtherButton(Group group, final String attributeName) {
+		final Button button = new Button(group, SWT.RADIO);
+		button.setVisible(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Radio buttons are also notified when they lose the selection.
+				if (button.getSelection()) {
+					configDescr.setAttribute(attributeName, (String) button.getData());
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Shows and selects the extra button of a group if it is needed for the stored value, and hides
+	 * it otherwise.
+	 * @param button the extra button of the group
+	 * @param storedValue the value stored in the descriptor
+	 * @param offered true if a fixed button of the group stands for the stored value
+	 */
+	private void updateOtherButton(Button button, String storedValue, boolean offered) {
+		boolean needed = !offered && storedValue.length() > 0;
+		if (needed) {
+			// The raw value is kept as data, the text is for display only.
+			button.setData(storedValue);
+			// A single ampersand would be taken as a mnemonic.
+			button.setText("Other value (" + storedValue.replace("&", "&&") + ")");
+		}
+		button.setVisible(needed);
+		button.setSelection(needed);
 	}
 
 	public void performUpdate() {
@@ -185,16 +238,24 @@
 		// Guarded because performUpdate and performDefaults may run before createControl.
 		if (isControlCreated()) {
 			String optim = configDescr.getAttribute("armSdtOptim");
-			// Each button is set from an exact string match; a value matching none of them, such
-			// as an empty group value, leaves every button in its group unselected.
+			// Each fixed button is set from an exact string match. A value matching none of them is
+			// shown by the extra button of the group, except an empty one, such as an empty group
+			// value, which leaves every button in its group unselected.
 			noneButton.setSelection(optim.equals("-O0"));
 			o1Button.setSelection(optim.equals("-O1"));
 			o2Button.setSelection(optim.equals("-O2"));
+			updateOtherButton(otherLevelButton, optim,
+					noneButton.getSelection() || o1Button.getSelection() || o2Button.getSelection());
 
 			String optimPriority = configDescr.getAttribute("armSdtOptimPriority");
 			otimeospaceButton.setSelection(optimPriority.equals("-O0"));
 			otimeButton.setSelection(optimPriority.equals("-Otime"));
 			ospaceButton.setSelection(optimPriority.equals("-Ospace"));
+			updateOtherButton(otherPriorityButton, optimPriority,
+					otimeospaceButton.getSelection() || otimeButton.getSelection() || ospaceButton.getSelection());
+
+			// The text of the extra buttons may have changed, so the groups may need another size.
+			((Composite) getControl()).layout(true, true);
 		}
 	}
 
